A payment record's evidence string is cut at every comma and each piece becomes an entry in the row's evidence list, even when the piece contains no link. A string such as ",a" or "a,,b" therefore gives an entry with nothing behind it, a string of only spaces does the same, and "a, b" passes on a link with a space in front. The evidence list should contain only real links, in their present order and without surrounding spaces. A record with no real link should leave the list cleared, as a null or empty string does today.

The fault is in how the bind step reads the evidence string. It checks that getEvidenceLink is neither null nor exactly empty, then calls split on a comma and wraps the resulting array as the list for MineOrderPzAdapter. That check looks at the whole string only. Nothing looks at the individual pieces, so whatever lies between two commas counts as a link, including nothing at all.

Java's split hides part of this, which probably explains why it is easy to overlook. Trailing empty pieces are discarded, so "a,b," gives two entries and looks right. Leading and inner empty pieces are kept. ",a" gives an empty string followed by "a", and "a,,b" gives three entries with an empty one in the middle. The same field therefore behaves differently depending on where the stray comma sits.

Whitespace is the second half of the problem. A string holding one space is not equal to the empty string, so it passes the check, and split returns that single space as one entry. For "a, b" the second entry is " b", with the space still attached. I have not confirmed what MineOrderPzAdapter does with such values. It probably treats each entry as something to load or open, in which case an empty one is a dead row and a padded one may fail to resolve. Either way they are not evidence links, and this adapter should not pass them on.

I want the decision to rest on the links found and not on the raw string. A small private method, getEvidenceLinks, takes the string, splits it on commas, trims each piece and keeps the ones that still have content. The bind step then asks only whether the resulting list is empty. If there are links, the nested adapter is built from them. If there are none, the existing else branch sets the adapter to null.

Two narrower fixes suggest themselves, and I prefer neither. Trimming the whole string before the check would handle the lone space, but not ",a", "a,,b" or the space inside "a, b". A cleverer split pattern that swallows runs of commas and spaces would still yield an empty first piece for ",a", so a filter would be needed anyway. Filtering inside MineOrderPzAdapter would be possible too, but the comma format is taken apart here, so this is where a piece can be judged to be a link or not.

Taking ",a, b" as an example, the present lines produce three entries: an empty string, "a" and " b". Under the new lines the first piece trims to nothing and is dropped, the second stays "a", and the third becomes "b", so the nested adapter receives exactly two entries in their original order. For a single space, the present lines build an adapter with one blank entry, while the new lines find no link and clear the list.

A string made only of commas is a slightly different case. split returns an empty array for ",", so today an adapter with zero entries is created and attached. With the new lines that record takes the same path as a null or empty string and the adapter is set to null. Neither version has an entry to show, but the outcome now matches the other records without evidence. The null check moves into getEvidenceLinks, and an empty string needs no check of its own, because its single empty piece is filtered out like any other.

Clean strings must not change. "a,b" still gives "a" and "b" in that order, and a single link still gives one entry. The list handed over becomes an ordinary ArrayList instead of the fixed-size view from Arrays.asList, which is still a List of String and so suits the MineOrderPzAdapter constructor call as it stands. Arrays then has no remaining purpose here and its import can go. OrderListFragment constructs this adapter from an activity and the record data, and that call needs no adjustment, since only a private method is introduced.

Some comments have to follow the behaviour. The class comment says the pieces of the split are handed over, which would no longer be accurate once blank ones are left out. The remark about split keeping an empty first entry for ",a" also has to go, since that is the behaviour being corrected. The else branch deserves a word on which strings now reach it, because it covers more than null and empty.

A test should bind records with "a,b", ",a", "a,,b", "a, b", ",", a single space, an empty string and null, then inspect the inner list. The first four should show one or two entries with no blanks or padding, and the rest should leave item_pz_list without an adapter. One more case is worth pinning down: rebinding a holder from "a,b" to a blank string, so a recycled row does not keep the earlier record's links.

@@ -3,9 +3,9 @@
  * date, the creator, the creation time, remarks and a nested list of evidence links. The
  * constructor keeps the caller's list and every position reports ITEM_TITLE, so each row is an
  * item_order4 layout held by Holder. onBindViewHolder turns the method code into a label, splits
- * the evidence string on commas and hands the pieces to a new MineOrderPzAdapter in the row's
- * inner RecyclerView. When a listener is registered, a row click stores the position, requests a
- * full rebind and then notifies the listener.
+ * the evidence string on commas, leaves out blank pieces and hands the remaining links to a new
+ * MineOrderPzAdapter in the row's inner RecyclerView. When a listener is registered, a row click
+ * stores the position, requests a full rebind and then notifies the listener.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
@@ -105,11 +104,9 @@
 
 
             // Evidence links arrive as one comma-separated string, so "a,b" becomes two entries
-            // for MineOrderPzAdapter. A null or empty string clears item_pz_list.
-            if (list.get(pos).getEvidenceLink()!=null&&!list.get(pos).getEvidenceLink().equals("")){
-                // Trailing empty pieces are dropped by split, so "a,b," yields two entries, while
-                // ",a" yields an empty first entry; the resulting list is fixed-size.
-                List<String> label=Arrays.asList(list.get(pos).getEvidenceLink().split(","));
+            // for MineOrderPzAdapter. A string without any link in it clears item_pz_list.
+            List<String> label=getEvidenceLinks(list.get(pos).getEvidenceLink());
+            if (!label.isEmpty()){
                 MineOrderPzAdapter adapter = new MineOrderPzAdapter(mContext,label);
 
                 // Adapter and layout manager are rebuilt on each bind so the inner list matches
@@ -118,8 +115,9 @@
                 holder2.item_pz_list.setLayoutManager(manager);
                 holder2.item_pz_list.setAdapter(adapter);
             }else {
-                // Removing the adapter keeps a recycled row from showing links from an earlier
-                // record.
+                // Reached for a null or empty string and for one with only commas or spaces in
+                // it. Removing the adapter keeps a recycled row from showing links from an
+                // earlier record.
                 holder2.item_pz_list.setAdapter(null);
             }
 
@@ -139,6 +137,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a comma-separated evidence string into the links to show, in their original order.
+     * Spaces around a link are trimmed and blank pieces are left out, so ",a, b," yields "a" and
+     * "b". A null string, or one without any link in it, yields an empty list.
+     */
+    private List<String> getEvidenceLinks(String evidenceLink) {
+        List<String> links = new ArrayList<>();
+        if (evidenceLink == null) {
+            return links;
+        }
+        for (String piece : evidenceLink.split(",")) {
+            String link = piece.trim();
+            // split keeps leading and inner empty pieces, and an empty string comes back as one
+            // empty piece, so each piece is checked here.
+            if (!link.equals("")) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public void setChanged(int pos) {
